In the resume-reading popup, only the picture responds to a tap when the reader wants to continue. The headline under it says what the picture does, yet tapping it does nothing. A screen reader meets a clickable picture with no name, then a separate line of plain text, and neither option is announced as a button.

Make the picture and its headline behave as one option: a tap on either continues reading, with shared press feedback and one spoken name. Both options should be announced as buttons. Sizes, texts, colours and the callers' side should stay as they are.

The continue option is built from two siblings in the popup's column: an `Image` with its own `clickable` that calls `onContinueReadingClick`, and a `Text` showing `strings.continueReading` with no click handling at all. They look like one thing, a picture with its caption, but only the upper half works. The words that tell the reader what will happen are the part that ignores the finger. The header comment even records that the headline is not clickable, so the behaviour is known, but I see nothing in the layout that makes it useful.

The same split hurts accessibility more than it hurts touch. The image has `contentDescription = null`, which is right for decoration but wrong for a node that carries the click action on its own. A screen reader lands on something it can activate but cannot name, then moves on to a headline that has a name but no action. The row for starting again does better, because its `clickable` sits on the container and so takes its name from the label inside. It still declares no role, so nothing says it is a button.

The cure is to give the continue option the structure the row already has: one container that owns the click, with the picture and the text as plain content. I put the two into an inner `Column` with `clickable(role = Role.Button)`. In Compose, `clickable` merges the semantics of its descendants, so the headline becomes the name of the whole option and the image can keep its null description truthfully, since it is now decoration inside a named control.

The smaller alternative is to add a second `clickable` to the `Text` and fill in the image's description. That would make taps work, but it leaves two focus stops that do the same thing and say the same words, and a press would ripple on only one half. I could also hide one of the two from accessibility, but that is more machinery for a worse result. A single container states the intent directly.

The point that needs care is the image's size. `fillMaxWidth(0.3f)` takes its fraction from the maximum width it is offered, not from the final width of its parent. An inner `Column` with no width of its own passes the outer maximum straight down, so the image still gets 30% of the popup's column. If I constrained the inner column to something narrower, the picture would shrink, so I leave its width unset and say why in a comment. The inner column also needs `Alignment.CenterHorizontally`, because the outer alignment now centres the option as a whole and no longer reaches the picture and the headline individually.

Take a popup column 300 units wide with a headline that measures 200. Under the present lines the image is 90 wide and centred, and only that 90-wide area answers. A tap on the headline calls nothing. Under the new lines the image is still 90 wide and centred, the inner column wraps to 200, and a tap on the picture or on the headline calls `onContinueReadingClick` once. The 55 units on each side of the picture, within the headline's width, respond too. I accept that: it is the natural box of the option, and a slightly generous target does no harm next to the picture.

If the headline is long enough to wrap, the inner column grows up to the full 300 and the target grows with it, while `TextAlign.Center` keeps the lines centred as now. If the headline is shorter than the picture, the column is simply as wide as the picture. I do not clip the container to the rounded shape used by the row. A large corner radius could cut into the ends of the headline, and the ripple on the picture is unclipped today anyway.

For the row I change only the `clickable` call, adding the same `Role.Button`. It stays last in the modifier chain, so the full stretched width and the minimum height from `getPsdp(46)` remain the touch target, and the clip still bounds the ripple. The role affects what accessibility services announce, not layout or the callback.

I move the continue option into a private composable, `ContinueReadingOption`, rather than nesting another level in the popup body. It takes the `strings` object and the click callback, which keeps the popup's body readable as a sequence of options and gives the sizing comment a home beside the code it explains. Callers pass the same callbacks as before. The header comment has to change as well, since its sentence about the headline would otherwise be false.

A Compose UI test should find the node by the `continueReading` text, check that it has a click action and the button role, click it, and expect exactly one continue call and no read-again call. A second case should do the same for the `startFromBeginning` text with the counts reversed. It is also worth asserting that there are exactly two clickable nodes, which would catch someone putting a separate click back on the picture. If there are layout tests, one at a fixed width should pin the image at 30% of the popup's column, because that is the property most easily broken by a later width modifier on the inner column.

@@ -1,9 +1,10 @@
 /*
  * Shows a resume-reading prompt with two ways forward: an image above a headline for continuing,
- * and a full-width rounded row for starting again. Tapping the image calls onContinueReadingClick,
- * and tapping anywhere in the row calls onReadAgainClick. The headline text itself is not
- * clickable. Texts come from the strings object, colours and typography come from QuasadexTheme,
- * and the row's rounded shape comes from MaterialTheme.
+ * and a full-width rounded row for starting again. The image and headline form one touch target
+ * that calls onContinueReadingClick, and tapping anywhere in the row calls onReadAgainClick. Both
+ * are exposed to accessibility services as buttons named by their text. Texts come from the
+ * strings object, colours and typography come from QuasadexTheme, and the row's rounded shape
+ * comes from MaterialTheme.
  */
 package popups
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import com.quasadex.bookshelf.utils.getPsdp
@@ -45,34 +47,23 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(getPsdp(30)))
-        // The drawable is chosen by a raw resource id. fillMaxWidth(0.3f) makes the image take 30%
-        // of the column's width, and the column's alignment centres it.
-        Image(
-            painter = painterResource(id = 2131230993),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth(0.3f)
-                .clickable { onContinueReadingClick() }
-        )
-        Text(
-            text = strings.continueReading,
-            color = QuasadexTheme.colors.primaryText,
-            textAlign = TextAlign.Center,
-            style = QuasadexTheme.typography.headline
+        ContinueReadingOption(
+            strings = strings,
+            onClick = onContinueReadingClick
         )
         Spacer(modifier = Modifier.height(getPsdp(30)))
         // Modifier order matters here. background paints the rounded shape, and clip then keeps
         // the ripple drawn by clickable inside that same shape. defaultMinSize makes the row at
         // least getPsdp(46) tall, with no minimum width from getPsdp(0). fillMaxWidth stretches
         // the row across the column, and because clickable comes last, the whole stretched row is
-        // the touch target.
+        // the touch target. The role has it announced as a button, named by the label inside.
         Row(
             modifier = Modifier
                 .background(color = QuasadexTheme.colors.button, shape = MaterialTheme.shapes.extraLarge)
                 .clip(MaterialTheme.shapes.extraLarge)
                 .defaultMinSize(minWidth = getPsdp(0), minHeight = getPsdp(46))
                 .fillMaxWidth()
-                .clickable { onReadAgainClick() },
+                .clickable(role = Role.Button) { onReadAgainClick() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -94,3 +85,35 @@
         }
     }
 }
+
+/*
+ * The option for continuing: an image above the headline, sharing one click area. clickable merges
+ * the semantics of its content, so the headline names the whole option and the image stays
+ * decorative.
+ */
+@Composable
+private fun ContinueReadingOption(
+    strings: ContinueReadingStrings,
+    onClick: () -> Unit
+) {
+    // No width is set here on purpose. The column wraps its content but still passes the full
+    // available width down, so the image's fraction is taken from the popup's width.
+    Column(
+        modifier = Modifier.clickable(role = Role.Button) { onClick() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The drawable is chosen by a raw resource id. fillMaxWidth(0.3f) makes the image take 30%
+        // of the available width, and the column's alignment centres it.
+        Image(
+            painter = painterResource(id = 2131230993),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(0.3f)
+        )
+        Text(
+            text = strings.continueReading,
+            color = QuasadexTheme.colors.primaryText,
+            textAlign = TextAlign.Center,
+            style = QuasadexTheme.typography.headline
+        )
+    }
+}
